Patient rows drop tags that would fit. As soon as one tag is too wide for the remaining chip space, every later tag is discarded too, even short ones. Rows should skip only the tags that don't fit and keep showing any later ones that still fit.

In the tag branch of convert, each chip's cost is its measured text width plus 14dp for background and margin. That cost is taken off the pixel budget before anything is checked. When the budget goes negative, the loop breaks. One long tag in the middle of a patient's list therefore ends the loop, and every shorter tag after it is lost, even though the row has room for them. The comment there says exactly this ("even shorter ones"). Since the row is meant to show as many labels as its width allows, this cuts off information for no reason.

The plain fix is to keep scanning and skip only the chips that do not fit. That cannot be done by simply changing break to continue. The budget has already been reduced by the rejected chip's cost, so the later checks would run against a wrong, negative budget. Instead I compute the chip's cost first and compare it with the remaining budget. If it is too big, I skip to the next tag. Only a chip that fits reduces the budget and gets added. The boundary stays as before: a chip fits when its cost is at most the remaining width, which matches the old width - cost >= 0 test. A chip that exactly uses up the budget is still shown.

For example, at density 2 the budget is 520px, and take tags costing 300, 300 and 100px in that order. Today the first chip leaves 220, the second drives the budget to -80 and the loop stops, so one chip shows. With the new check the first leaves 220, the second is skipped, and the third fits with 120 to spare, so two chips show. If every tag fits, the result is the same as today.

Empty tagName entries are still skipped before any measuring. The TextView is still built before the check, because the Paint needs its pixel text size. The existing comment about a chip being added only after the budget check stays true. The comment describing the early stop needs rewriting. A test should pin down a long tag between two short ones, and a chip whose cost exactly equals the remaining budget.

@@ -159,13 +159,14 @@
                                         int textWidth = (int) paint.measureText(tv.getText().toString());
                                         // Each chip costs its text width plus 14dp for background
                                         // and margin. At density 2, a 60px label takes 60 + 28 =
-                                        // 88px, leaving 432 of 520. Once the budget drops below
-                                        // zero the loop stops, so that chip and every later one
-                                        // are dropped, even shorter ones.
-                                        width -= textWidth + DensityUtils.dp2px(tv.getContext(), 14f);
-                                        if (width < 0) {
-                                            break;
+                                        // 88px, leaving 432 of 520. A chip wider than the
+                                        // remaining budget is skipped without spending any of
+                                        // it, so later, shorter tags can still fill the space.
+                                        int chipWidth = textWidth + DensityUtils.dp2px(tv.getContext(), 14f);
+                                        if (chipWidth > width) {
+                                            continue;
                                         }
+                                        width -= chipWidth;
                                         // A chip is added only after the budget check passes, so
                                         // the row never holds a chip that overflowed.
                                         tagFlowLayout.addView(tv);
